Copying a classpath resource into the cluster only works for every pod of the StatefulSet at once. A test that needs a file on a single pod, for example to give one node a different configuration or to prepare a pod just added by scaling, has no way to do it. Add a way to upload a resource to one named pod and container, with the same resource lookup and temp-file cleanup as the all-pods copy.

Today transferFileToPods reads the replica count from the StatefulSet and turns it into pod names with getPodNames. It copies the resource into a temp file in the working directory, uploads that file to the same container path on every pod, and deletes the temp file in a finally block. Pod selection, resource lookup and the upload loop all sit in one method. The target set is therefore always "all pods from 0 to count−1", and a caller cannot choose a subset.

The smallest useful option is to upload to a single named pod. I want to reuse the body rather than copy it, so I move the temp-file handling and the upload loop into a private method that takes an array of pod names. transferFileToPods keeps its signature and behaviour. It still calls getReplicaCount first, then passes getPodNames(podCount) to the helper. The new public transferFileToPod takes the pod name first, followed by the same container, resource and target arguments, and passes a one-element array. I considered adding a pod-name parameter or a varargs overload to transferFileToPods itself. I rejected that because the plural name and its "every pod" contract are relied on by existing tests, and a separate method keeps both intentions obvious at the call site.

There are a few edge cases. The single-pod method does not read the StatefulSet, so it does not check that the pod index lies within the replica count. It just tries the named pod, which is also what a test wants right after scaling, before the count is read again. A missing resource still ends in the IllegalArgumentException from getResourceAsStream. For transferFileToPods the StatefulSet is still read before the resource is looked up, so the existing test expecting that exception for missing.xml behaves as before. The temp file still takes its name from the last segment of the target path, and it is still deleted even if the upload throws. The javadoc on getResourceAsStream says the exception escapes transferFileToPods, so I extend that sentence to cover the new method too.

Here is an example. With a replica count of 3, transferFileToPods("app", "test-import.xml", "/opt/conf/import.xml") writes import.xml.tmp and uploads it to each of the three pods, probably sample-0 to sample-2. It does so both before and after the change. Today there is no call that puts it only on sample-1. After the change, transferFileToPod("sample-1", "app", "test-import.xml", "/opt/conf/import.xml") writes the same import.xml.tmp, uploads it once to sample-1 only, and deletes it again.

A test should upload to one pod and assert that the file exists there and not on a sibling pod. It should also check that transferFileToPod with a missing resource throws IllegalArgumentException, and that no .tmp file is left in the working directory afterwards.

@@ -128,7 +128,18 @@
      */
     public void transferFileToPods(String containerName, String resourcePath, String targetPath) {
         int podCount = getReplicaCount();
-        String[] podNames = getPodNames(podCount);
+        transferFile(getPodNames(podCount), containerName, resourcePath, targetPath);
+    }
+
+    /**
+     * Like transferFileToPods, but uploads only to the named pod, e.g. sample-1; the StatefulSet is
+     * not read, so the pod does not have to lie within the current replica count.
+     */
+    public void transferFileToPod(String podName, String containerName, String resourcePath, String targetPath) {
+        transferFile(new String[] {podName}, containerName, resourcePath, targetPath);
+    }
+
+    private void transferFile(String[] podNames, String containerName, String resourcePath, String targetPath) {
         File tempFile;
         try (InputStream is = getResourceAsStream(resourcePath)) {
             tempFile = new File(Paths.get(targetPath).getFileName().toString() + ".tmp");
@@ -148,8 +159,8 @@
 
     /**
      * Looks up the classpath path as given, then under an xml/ prefix, so users.xml also finds
-     * xml/users.xml; if neither exists the IllegalArgumentException escapes transferFileToPods,
-     * which only handles IOException.
+     * xml/users.xml; if neither exists the IllegalArgumentException escapes transferFileToPods and
+     * transferFileToPod, which only handle IOException.
      */
     private InputStream getResourceAsStream(String resourcePath) {
         InputStream original = K8SClient.class.getClassLoader().getResourceAsStream(resourcePath);
